The nearby address list adapter never says which kind of row holder it works with, so binding a row depends on a cast that nothing checks at compile time. Binding also looks up the same entry several times, and the row holder spreads its setup over two steps, with the remembered item declared far from its other fields and described inaccurately. Tidy this so the holder type is checked by the compiler and the row's state can be read in one place. Rows, taps, the skipping of null entries and the way callers construct the adapter must stay as they are.

The class extends the raw `RecyclerView.Adapter`, and most of the awkwardness in binding follows from that. With no type argument, `onCreateViewHolder` promises only a `RecyclerView.ViewHolder`, `onBindViewHolder` receives one, and the body has to cast it to `DataHolder` before it can call `setHolderData`. The adapter has a single row type, so the cast should always succeed, but a reader has to work that out and the compiler cannot help if it ever stops being true.

The remedy is to name the holder in the superclass: `RecyclerView.Adapter<AddressListAdapter.DataHolder>`. Both overrides can then use `DataHolder` in their signatures, and the cast and its extra local variable go away. I could keep the raw type and tidy only the body of the bind method, but the cast would remain, and it is the part most worth losing. The two signatures have to move together with the class declaration, because an override taking a plain `RecyclerView.ViewHolder` no longer matches the typed parent.

Binding also calls `mDataList.get(pos)` twice for one row, first to test for null and then to hand the item over. I read the entry once into a local and test that local. The null check on the list itself stays, folded into the same expression. It may well be redundant in normal use, since a missing list should give the view nothing to bind, but dropping it would change what a direct call with a null list does, and this work is not meant to alter results.

Take a list whose position 0 holds an item named "Pier" with address "1 Shore Road" and whose position 1 is null. Today, binding position 0 passes the null test, fetches the item again and shows both texts. Binding position 1 fails the test and leaves the row untouched. With the single read, position 0 gives a non-null local and shows the same two texts, while position 1 gives null and is skipped. A null list also yields a null local, so nothing is bound, just as now.

That skip is deliberate: the comment there says a recycled row keeps whatever it showed before. If the row that showed "Pier" is reused for position 1, it goes on showing "Pier" and `holderData` still points to that item. This makes the present comment on `holderData`, which says it is set on every bind, wrong for a null entry. I want the comment to describe the item last shown, which stays null until a row has been given one.

Inside `DataHolder`, the constructor does nothing beyond calling `super` and `__bindViews`, and that method exists only for this one call. Putting its body in the constructor removes a hop and allows the three view fields to be `final`, because they are then assigned exactly once during construction. They keep their names and package visibility. `holderData` moves up beside them but cannot be final, since each row is rebound over its life. The click listener reads it at tap time, so where it is declared makes no difference to what a tap reports.

`setHolderData` reads the name from `data` and the address from `holderData` immediately after assigning one to the other. They are the same object, so nothing is wrong, but the mixture invites the question of whether they could differ. Using `data` for both settles it, and the method keeps its signature.

For callers, `NearbyAddressActivity` builds the adapter from a context, a list and itself as the listener, and keeps it in a field of the plain adapter type, so it compiles unchanged. A test should bind a real item and check both texts, then bind a null entry to the same holder and check that the texts remain and that a tap still reports the first item. Rebinding that holder to a second item and tapping again should report the second one, which guards the listener's late read of `holderData`.

@@ -21,7 +21,7 @@
 import java.util.List;
 
 /**附近地址列表**/
-public class AddressListAdapter extends RecyclerView.Adapter {
+public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.DataHolder> {
     private Context mContext;
     //检索列表
     private List<AddressInfo> mDataList;
@@ -39,7 +39,7 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DataHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_nearby_address_list, parent, false);
 
         return new DataHolder(view);
@@ -47,14 +47,11 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
-
+    public void onBindViewHolder(DataHolder holder, final int pos) {
+        AddressInfo addressInfo = mDataList != null ? mDataList.get(pos) : null;
         // A null entry is skipped, so a recycled row keeps whatever it showed before.
-        if (mDataList != null && mDataList.get(pos) != null) {
-            DataHolder itemHolder = (DataHolder) holder;
-
-            itemHolder.setHolderData(mDataList.get(pos));
-
+        if (addressInfo != null) {
+            holder.setHolderData(addressInfo);
         }
     }
 
@@ -68,17 +65,17 @@
 
 
     class DataHolder extends RecyclerView.ViewHolder {
-        TextView tv_name;
-        TextView tv_address_info;
-        AutoRelativeLayout rl_addressLayout;
-
+        final TextView tv_name;
+        final TextView tv_address_info;
+        final AutoRelativeLayout rl_addressLayout;
+        /**
+         * The item this row last showed, which is what a tap reports; null until the row has
+         * been given one.
+         */
+        private AddressInfo holderData;
 
         public DataHolder(View itemView) {
             super(itemView);
-            __bindViews(itemView);
-        }
-
-        private void __bindViews(final View itemView) {
             rl_addressLayout = itemView.findViewById(R.id.rl_addressLayout);
             // The listener is set once per holder, but it reads holderData at tap time, so a
             // recycled row reports the item it currently shows.
@@ -91,15 +88,10 @@
             tv_address_info = itemView.findViewById(R.id.tv_address_info);
         }
 
-        /**
-         * Set on every bind; stays null until the first bind.
-         */
-        private AddressInfo holderData;
-
         public void setHolderData(AddressInfo data) {
             holderData = data;
             tv_name.setText(data.getName());
-            tv_address_info.setText(holderData.getAddress());
+            tv_address_info.setText(data.getAddress());
         }
     }
 
